Cancelling the update dialog while a download is running does not really cancel anything. The dialog closes, but the download keeps reporting to it, and when it completes the system installer still opens, even though the user just said no. The same happens when the dialog is closed by any other means during a download. The OK button also gives no sign of what is going on: it stays labelled as before while a download runs and after one fails. Closing the dialog mid-download should abandon that attempt for good, and the OK button should show "downloading" and then "retry".

Today the dialog has two buttons. OK disables itself and calls download(). That method fetches the DownloadAsyncTask instance, gives it a fresh anonymous listener and executes it with downloadUrl. Cancel calls dismiss() and then the optional OnCancelClickListener. The two are never linked. Once a download has started, the listener that download() installed is still attached to the running task, and nothing in the dialog tells it that the user has given up.

The effect is easy to follow with one sequence. The user taps OK on a non-forced update. onStart shows the progress bar, and a few onDownload calls move it to, say, 45 and set the text to "45%". The user then taps cancel. The dialog is dismissed and the caller's cancelClick runs. The task keeps going, though. onDownload(60) still writes "60%" into the hidden dialog. When the file is saved, onFinish calls dismiss() again, which does nothing on a dismissed dialog. It then builds the ACTION_VIEW intent with the package-archive MIME type and calls activity.startActivity. The installer appears after the user declined the update. The caller in InterTool sets a cancel listener, probably to carry on with normal startup, so the app ends up doing both things.

There is a smaller awkwardness on the OK side. The view is only disabled while a download runs and re-enabled on error. Its label never changes, and the only feedback is the progress text. After a failure, the text reads "下载失败：" plus the message, and the button still shows the same label that started the first attempt. Telling the user that pressing it again means retrying costs almost nothing.

The obvious fix would be to stop the task itself. Nothing this dialog already does with DownloadAsyncTask offers that, though. It only uses getInstance, setOnDownloadListener and execute, and I do not want to build on guesses about the rest of that class. What the dialog does own is its listener. So the fix is to make every listener know which attempt it belongs to, and to make it ignore its callbacks once that attempt is no longer the live one. The bytes may still finish arriving in the background, but they no longer move this dialog's views or start the installer. That is the behaviour the user actually sees.

Concretely, I keep a counter, downloadAttempt, and a flag, downloading. download() bumps the counter, captures the new value in a final local, and sets downloading to true. Each callback begins with a check that its captured attempt still equals the counter and that downloading is still set, and returns early otherwise. onFinish and onError clear downloading once they pass the check. That way a stray second callback from an attempt that has already ended is ignored too.

The question then is where to abandon the attempt. I could do it inside the cancel click handler. But cancel is not the only way the dialog can go away. A caller holding the dialog, or the platform tearing down the activity's windows, can dismiss it as well. In all of those cases an installer that pops up later would be just as wrong. Dialog calls onStop from its dismissal path, so I override onStop and abandon there: if downloading is set, bump the counter, clear the flag, and put the OK view back to its original label and enabled state. The cancel handler then only needs a comment. Its dismiss() triggers onStop synchronously, because clicks arrive on the UI thread, so the attempt is dead before cancelClick runs.

onFinish calls dismiss() itself, so the order inside it matters. It clears downloading before calling dismiss(). The onStop that follows then sees no running download and leaves everything alone, and the installer intent is started as before. If I cleared the flag after dismiss() instead, onStop would reset the OK view and bump the counter for no reason. The installer would still open, but the state would be muddled.

Resetting the OK view in onStop is not just tidiness. After a cancel, the dialog object still exists, and a caller could show it again. Without the reset, it would come back with OK disabled and labelled as downloading, and no callback would ever re-enable it, because the old attempt's callbacks are now ignored. With the reset, a second showing offers a clean start. It cannot reuse the stale listener either, because the next OK click calls download() and gets a new attempt number.

To relabel OK, the okView field becomes a TextView. The id is tv_update_dialog_ok, the same naming as the content and percent views that the constructor already casts to TextView, so the cast matches the layout's convention. I read the original label once with getText() after the lookup and keep it as okLabel. That way the reset restores whatever text the layout provides and does not hard-code the initial wording. setEnabled and setOnClickListener work on a TextView exactly as they did on the View, and the field is private, so nothing outside depends on its declared type.

The labels themselves follow the file's existing habit of inline Chinese strings, like the "下载失败：" prefix. The click handler sets "下载中…" when a download starts, and onError sets "重试" when it re-enables the button. Everything else in onError stays as it is: the failure text goes into progressText and the dialog stays open. showProgress is untouched, so progress still shows as a whole percent, and onStart still makes the bar visible and shows 0.

Take a second example under the new code. First OK tap: downloadAttempt becomes 1, downloading is true, and OK reads "下载中…". onDownload(45) passes the check and shows "45%". The user taps cancel. dismiss() runs onStop, which sees downloading, moves the counter to 2, clears the flag and restores OK. cancelClick is then called. Later onDownload(60) from attempt 1 fails the check (1 is not 2) and does nothing, and onFinish with the saved path fails it too, so no intent is started. On the failure path, OK tap gives attempt 1; onError("timeout") passes, clears downloading and shows "下载失败：timeout", and OK becomes "重试" and enabled. The next tap starts attempt 2, and any late callback from attempt 1 is ignored.

Forced updates behave as before. The cancel view is GONE and setCancelable(false) blocks back presses and outside touches, so the only way the dialog closes is onFinish, which now clears the flag first. The public surface is unchanged: the constructor signature, setOnCancelClickListener and the OnCancelClickListener interface stay the same, so the construction in InterTool and the test's lookup through ShadowDialog still work. The header comment needs one more sentence saying that closing the dialog during a download abandons it, and the comment above the OK handler needs to mention the new labels.

The state lives in plain fields with no synchronisation. That is fine as long as the listener callbacks arrive on the main thread, which is probably the case for an execute-style task. If they do not, the views they touch would already be a problem today. A test should pin down three things. First, cancelling after onStart but before onFinish starts no activity. Second, progress callbacks after cancel leave the percent text unchanged. Third, after onError the OK view is enabled and reads "重试", and a new download can still complete and launch the installer.

@@ -2,7 +2,8 @@
  * Shows the update text and, on OK, downloads the package through DownloadAsyncTask, updating the
  * progress bar and then starting the system installer on the saved file. Because the constructor
  * calls show itself, a listener set through setOnCancelClickListener only sees clicks made after
- * it is set. Back presses and outside touches never close it.
+ * it is set. Back presses and outside touches never close it. Closing the dialog while a download
+ * runs abandons that download: its later callbacks are ignored and no installer is started.
  */
 package com.brabetia.sdk.view;
 
@@ -34,7 +35,23 @@
 	private final String downloadUrl;
 	private final ProgressBar progressBar;
 	private final TextView progressText;
-	private final View okView;
+	private final TextView okView;
+
+	/**
+	 * The OK label from the layout, restored when an abandoned download leaves the dialog idle.
+	 */
+	private final CharSequence okLabel;
+
+	/**
+	 * Counts download attempts. A listener only acts while its attempt is still the current one,
+	 * so callbacks from an attempt that was abandoned change nothing.
+	 */
+	private int downloadAttempt;
+
+	/**
+	 * True from the start of an attempt until it finishes, fails or is abandoned.
+	 */
+	private boolean downloading;
 
 	public UpdateDialog(Activity activity, String downloadUrl, String content,
 			boolean force) {
@@ -57,6 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dismissing goes through onStop, which abandons a running download before the
+				// listener hears about the cancel.
 				dismiss();
 				if (onCancelClickListener != null) {
 					onCancelClickListener.cancelClick();
@@ -64,14 +83,17 @@
 			}
 		});
 
-		okView = findViewById(R.id.tv_update_dialog_ok);
+		okView = (TextView) findViewById(R.id.tv_update_dialog_ok);
+		okLabel = okView.getText();
 		okView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// OK is disabled while a download runs, so a second click cannot start another;
-				// onError enables it again for a retry.
+				// OK is disabled while a download runs, so a second click cannot start another,
+				// and its label shows the download is under way; onError enables it again as a
+				// retry.
 				okView.setEnabled(false);
+				okView.setText("下载中…");
 				download();
 			}
 		});
@@ -84,6 +106,8 @@
 
 	// 下载更新包，完成后交给系统安装
 	private void download() {
+		final int attempt = ++downloadAttempt;
+		downloading = true;
 		DownloadAsyncTask task = DownloadAsyncTask.getInstance(activity);
 		// A new listener is set for every download before execute, so each attempt reports to this
 		// dialog.
@@ -91,17 +115,28 @@
 
 			@Override
 			public void onStart() {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				showProgress(0);
 			}
 
 			@Override
 			public void onDownload(int progress) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				showProgress(progress);
 			}
 
 			@Override
 			public void onFinish(String saveFilePath) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
+				// Cleared before dismiss so onStop does not treat this attempt as abandoned.
+				downloading = false;
 				// On success the dialog closes and the installer starts with the APK MIME type,
 				// and FLAG_ACTIVITY_NEW_TASK lets it open in its own task.
 				dismiss();
@@ -114,9 +149,14 @@
 
 			@Override
 			public void onError(String message) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
+				downloading = false;
 				// A failure keeps the dialog open and shows the message in place of the percent
-				// text.
+				// text, with OK offered as a retry.
 				progressText.setText("下载失败：" + message);
+				okView.setText("重试");
 				okView.setEnabled(true);
 			}
 		});
@@ -129,6 +169,26 @@
 		progressText.setText(progress + "%");
 	}
 
+	/**
+	 * Whether callbacks of the given attempt may still touch this dialog.
+	 */
+	private boolean isCurrent(int attempt) {
+		return downloading && attempt == downloadAttempt;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (downloading) {
+			// Closed while a download runs: give up on that attempt and leave OK ready for a
+			// fresh one should the dialog be shown again.
+			downloadAttempt++;
+			downloading = false;
+			okView.setText(okLabel);
+			okView.setEnabled(true);
+		}
+	}
+
 	public interface OnCancelClickListener {
 		void cancelClick();
 	}
